The non-effective-dated hire fetch always asks for inactive workers, and a deployment has no way to turn that off: the exclusion flag handed to the request criteria is never read from configuration. Deployments that only want active hires should be able to leave inactive workers out through a connector setting.

Today the constructor sets `excludeInactiveWorkers` to false, and nothing ever changes it. `createNonEffectiveDatedDeltaRequest` passes that field to `WorkDayFullAggregationRequest.setRequestCriteria` on every page, and that helper probably turns it into the exclude-inactive criterion. So the plumbing is there, but every request is built with false. The rest of the constructor already reads its tuning from `ConnectorConfig`, such as `ChunkSize` and `Configure_Response_Group`. Apart from the current time passed to the constructor, this flag is the one criterion input with no setting behind it.

I want to read a new `Exclude_Inactive_Workers` attribute once in the constructor, next to the chunk size. The value is fixed for the life of the request and does not depend on the last aggregation date, so re-reading it in `setInitialParameters` on every page would be pointless. I use `getAttribute` rather than `getString` because this config already holds typed attributes (the response group map and the business process lists). A boolean set through the configuration may therefore arrive as a `Boolean` object, or it may arrive as text. I accept both. A `Boolean` is used as it stands. Any other non-null value goes through `Boolean.parseBoolean` on its trimmed string form.

Edge cases: a missing attribute leaves the field at false, so existing configurations build exactly the same criteria as now. Values such as "yes" or "1" also parse to false. That is the conservative outcome, because it keeps today's behaviour rather than silently dropping workers. Case is ignored, so "TRUE" works. No caller-facing signature changes, and the default of false set earlier in the constructor stays. I also document on the field that it is config-driven now.

Examples: with no `Exclude_Inactive_Workers` set, both the current and the new code pass false to `setRequestCriteria`. With the attribute set to " True ", the current code still passes false, while the new code passes true. A test should cover the absent case, a `Boolean.TRUE` attribute, the string "TRUE" and the string "yes". It should check which flag reaches the criteria in each case.

@@ -37,6 +37,10 @@
     private Get_Workers_RequestType workerRequestType;
     private Response_FilterType responseFilter;
     private Map<String, String> responseGroupMap;
+    /**
+     * Passed to the request criteria helper on every page; false unless the
+     * Exclude_Inactive_Workers setting is true (a Boolean, or text parsed ignoring case).
+     */
     private boolean excludeInactiveWorkers;
     private ConnectorConfig config;
     /**
@@ -77,6 +81,14 @@
         // keeps the default of 100.
         if (Util.isNotNullOrEmpty(chunk)) {
             this.chunkCount = Util.atoi(chunk);
+        }
+        // Exclude_Inactive_Workers set to true leaves inactive workers out of the criteria; a
+        // missing or unrecognised value keeps them, as before.
+        final Object excludeInactive = this.config.getAttribute("Exclude_Inactive_Workers");
+        if (excludeInactive instanceof Boolean) {
+            this.excludeInactiveWorkers = (Boolean)excludeInactive;
+        } else if (excludeInactive != null) {
+            this.excludeInactiveWorkers = Boolean.parseBoolean(excludeInactive.toString().trim());
         }
         this.currentTime = currentTime;
     }
